The comment list under a video can only show one batch of comments. The adapter holds whatever list it is given and offers no way to extend it, and nothing tells the screen that the reader has scrolled to the last comment. For videos with many comments, older comments are unreachable unless each screen rebuilds the list and refreshes the view by hand. The adapter should support paged loading. When the last row appears, it should ask for the next page, but only once while that page is loading. It should add the page when it arrives, stop asking once no pages remain, and allow a retry after a failure.

Today the adapter is a thin view over a list it does not own. The constructor and setData store the caller's reference. getCount, getItem and getView read it directly. setData only swaps the reference and leaves the refresh to the caller, as its comment says. Nothing in getView reacts to which position is bound. A screen showing comments therefore has no hook for "the reader reached the bottom". To show more, it has to mutate its own list or build a new one, then call setData and notifyDataSetChanged itself. The detail screen probably does exactly that for the single batch it loads.

The natural signal for "needs more" is the binding of the last row. getView already receives position and the adapter knows getCount, so the test position == getCount() - 1 belongs here rather than in every screen. A scroll listener on the ListView would be the other obvious route, but it would live outside this class and be duplicated per screen. It would also need to compute visible positions itself. Keeping the trigger in getView ties it to the adapter's own notion of the data.

A last row can be bound many times: on every layout pass, on small scrolls, and on rebinds after notifyDataSetChanged. The adapter therefore needs a mLoadingMore flag. The flag is set when the listener is asked and cleared when the page arrives or the request fails. It also needs mHasMore, so the adapter stops asking once the server has said there is nothing older. The listener receives getCount() as the number already loaded, which the screen can use as the offset of the next page.

For appending, I considered copying into a fresh list that the adapter owns. That would break the shared-reference arrangement the rest of the class rests on. The caller's list would silently diverge from what is shown, and a later setData with the caller's list would drop the appended pages. appendData therefore calls addAll on commentList itself, and its comment states that the list handed in must accept addAll. appendData also takes the new hasMore value, so the end of paging is decided at the moment the page arrives. It calls notifyDataSetChanged, because unlike setData this method is meant to be complete on its own. For a failed request, loadMoreFailed only clears the loading flag. The listener is then asked again the next time the last row is bound, which gives a retry without extra state.

setData now means "a new first page", so it resets both flags: mLoadingMore to false and mHasMore to true. It still does not notify. I keep that deliberately so the detail screen's existing call behaves as before, and I update its comment to mention the reset. The class comment at the top also gains a sentence about paging.

Compatibility matters here. Nothing fires unless a listener is set, because the check in getView starts with mLoadMoreListener != null. Constructing the adapter and calling setData, as the detail screen does, therefore gives exactly today's rows and refresh behaviour. No existing name changes, and the new listener type is a nested public interface next to ViewHolder.

Some edge cases need care. An empty list never calls getView, so no request fires. The screen must load the first page itself, and the interface comment says so. The listener is called from inside getView, during layout, so it must not call appendData or notifyDataSetChanged synchronously. The interface comment requires the page to be fetched asynchronously and handed back on the main thread. appendData with an empty or null page still applies hasMore and notifies. That is how a screen ends paging when the server returns nothing older. A response that arrives after setData has swapped in a fresh list would still be appended to the new list. I leave guarding against that to the caller, who knows which request belongs to which list.

As an example, take a list of 10 comments with a listener set. Today, binding position 9 only fills the three text views. With the change, binding position 9 sets mLoadingMore and calls onLoadMore(10). A rebind of position 9 before the page arrives calls nothing. appendData with 5 comments and hasMore true makes getCount return 15. Binding position 14 then calls onLoadMore(15). If that page comes back with appendData of an empty list and false, later binds of position 14 never call the listener again.

A test should pin down several things. There should be exactly one onLoadMore call per page, however often the last row is bound. The count passed to the listener should be correct. There should be no call once hasMore is false, and a new call after loadMoreFailed. setData should restore both flags. No call should fire at all without a listener or for positions before the last.

@@ -2,6 +2,8 @@
  * Shows a video's comments, one row each with the content in an EmoticonsTextView, the author's
  * name and the publish date, reusing rows through a ViewHolder kept in the view's tag. The adapter
  * reads commentList directly, so the list must not be null when the view asks for its count.
+ * With an OnLoadMoreListener set, binding the last row asks once for the next page of older
+ * comments, which appendData adds to the end of the same list.
  */
 package com.pelvania.paike.adapter;
 
@@ -22,12 +24,40 @@
 	private Context mContext;
 	private List<VideoComment> commentList;
 	private LayoutInflater mInflater;
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mHasMore = true;
+	private boolean mLoadingMore;
 	/**
-	 * Only swaps the list reference. The caller must call notifyDataSetChanged for the view to
-	 * show the new comments.
+	 * Swaps the list reference and treats it as a fresh first page, so paging starts over. The
+	 * caller must call notifyDataSetChanged for the view to show the new comments.
 	 */
 	public  void setData(List<VideoComment> datas){
 		commentList = datas;
+		mHasMore = true;
+		mLoadingMore = false;
+	}
+	/**
+	 * Appends the next page of older comments to the end of the list and refreshes the view.
+	 * The list given to the constructor or setData must accept addAll. hasMore tells whether the
+	 * listener may ask for another page once the new last row is shown.
+	 */
+	public void appendData(List<VideoComment> more, boolean hasMore) {
+		mLoadingMore = false;
+		mHasMore = hasMore;
+		if (more != null && !more.isEmpty()) {
+			commentList.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Ends a page request that failed, so the listener is asked again the next time the last
+	 * row is shown.
+	 */
+	public void loadMoreFailed() {
+		mLoadingMore = false;
+	}
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
 	}
 	public VideoCommentAdapter(Context context, List<VideoComment> datas) {
 		this.mContext = context;
@@ -67,7 +97,21 @@
 		viewHolder.videoContentTextView.setText(videoComment.getCotent());
 		viewHolder.videoAuthorTextView.setText(videoComment.getUname());
 		viewHolder.videoPublishTimeTextView.setText(videoComment.getPubdate());
+		// The last row may be bound many times; ask only once until the page arrives or fails.
+		if (mLoadMoreListener != null && mHasMore && !mLoadingMore && position == getCount() - 1) {
+			mLoadingMore = true;
+			mLoadMoreListener.onLoadMore(getCount());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Asked for the next page when the last comment row is bound. It is called during layout, so
+	 * the page must be fetched asynchronously and handed back through appendData, or
+	 * loadMoreFailed, on the main thread. An empty list never asks; load the first page directly.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
 	}
 
 	static class ViewHolder {
